When one of the builder's tasks never reaches its finished state, the plugin keeps calling that same task forever. The overlay just shows that task's label, and nothing indicates the run has stalled. Since later tasks depend on earlier ones, moving on is not an option. The run should instead stop itself once a single task has been the active one for an unreasonably long time. The status should then say which task caused the stop, and that message should stay visible. The overlay should also be able to show how long the current task has been running.

Each call to `loop()` walks the `tasks` list and picks the first entry that is enabled, not closed and not ready. It sets `status` to that task's label and returns whatever `task.loop()` returns. No state carries over between calls, so the plugin cannot tell a task that began a moment ago from one that has been current for hours. If a task's `isReady()` never turns true, perhaps because a walk keeps failing or an item never shows up in the bank, the plugin keeps picking it. It does so until someone notices and shuts the plugin down. The doc comment on `tasks` says earlier entries provide what later ones need. That rules out skipping a stuck task, so the only safe response is to stop the run.

I want a watchdog: if the same task stays current for longer than a fixed limit, set `stopRequested`. The stop mechanism already exists. `shutDown` uses it, and other scripts read it (one task's walking loop checks `AccBuilderTempleTrek.stopRequested`). A game task also reads it (BankRequirements), and another script sets it (GeFlipper). Reusing the flag means every task that already honours it also ends cleanly for a timeout.

This creates one problem. The first branch of `loop()` overwrites `status` with "Stopped" on every tick once `stopRequested` is set. A reason written on the tick that trips the watchdog would vanish a second later. So I keep the reason in a public static `stopReason`. The stopped branch shows it when it is non-null and falls back to "Stopped" otherwise. A plain shutdown, or GeFlipper setting the flag, still shows "Stopped" exactly as today. `startUp` resets `stopReason` to null so an old message does not survive a restart.

To measure time, the plugin keeps the current `Status` and the time it became current in two instance fields. On each tick, if the chosen task is a different object from `currentTask`, the timer restarts. Otherwise the elapsed time is compared with `TASK_TIME_LIMIT_MS`, which I set to 45 minutes (2,700,000 ms). The comparison is strict. With a task current since t=0, a tick at t=2,700,000 still runs `task.loop()`. A tick at t=2,701,000 sets `stopReason` to "Stopped: " plus the label plus " exceeded time limit", raises `stopRequested`, and returns `IDLE_DELAY`. Under the present lines both ticks just call `task.loop()` again and the status stays as the label.

I keep the limit as a constant rather than a config option. Adding an option would mean changing `BuilderConfig`, which lives elsewhere and is persisted through the config manager. A constant keeps the change inside this class.

There are a few edge cases. If every task is done, `currentTask` is cleared, so a task that later becomes not-ready again starts with a fresh timer instead of inheriting an old start time. The stopped branch also clears `currentTask`. Without that, a run that resumes without `startUp` could pick the same task and trip the watchdog at once. The same applies to the overlay, which would otherwise count runtime while nothing runs. A task whose `loop()` blocks for a long time inside one call, as the walking loop in another task may, is only checked once that call returns. The watchdog catches repetition across ticks, not one call that never returns. The current time is read once per tick so the comparison and the reset use the same value.

For the overlay I add `getCurrentTaskRuntimeMs()`. It returns 0 when no task is current and otherwise the milliseconds since `currentTaskSince`. It is an instance method because the info box probably holds a reference to the plugin already, while the per-task fields are deliberately per plugin instance. Existing readers of `counter`, `total`, `startTime`, `status` and `stopRequested` see no change in type or meaning. The stopped status text changes only when the watchdog fired.

A test should check the following. A fresh plugin reports 0 from the runtime getter. After `stopRequested` is set with `stopReason` null, `loop()` leaves `status` at "Stopped". After `stopReason` is set, `status` equals the reason. Running `startUp` clears the reason again. Exercising the timeout itself would need tasks whose `isReady()` stays false and a way to advance time past the limit. That probably means building the plugin with stub `Status` instances, which is worth checking against how the existing plugin test constructs it.

@@ -38,7 +38,12 @@
 
 	private static final int IDLE_DELAY = 1000;
 
+	/** How long one task may stay the current task before the run is stopped as stuck. */
+	private static final long TASK_TIME_LIMIT_MS = 45 * 60 * 1000L;
+
 	public static String status = "";
+	/** Why the run was stopped by the plugin itself, or null for a plain stop. */
+	public static String stopReason;
 	public static boolean stopRequested;
 	public static long startTime;
 	public static int counter;
@@ -54,6 +59,10 @@
 
 	@Inject
 	private BuilderConfig builderConfig;
+
+	/** The task picked on the last tick, and when it first became the current one. */
+	private Status currentTask;
+	private long currentTaskSince;
 
 	/** The tasks, in the order in which earlier ones give what later ones need. */
 	final List<Status> tasks = List.of(
@@ -86,6 +95,9 @@
 	protected void startUp() {
 		startTime = System.currentTimeMillis();
 		stopRequested = false;
+		stopReason = null;
+		currentTask = null;
+		currentTaskSince = 0;
 		config = builderConfig;
 		withdrawOptionalItem = builderConfig.withdrawOptionalItem();
 		overlayManager.add(infoBox);
@@ -100,16 +112,37 @@
 	@Override
 	protected int loop() {
 		if (stopRequested) {
-			status = "Stopped";
+			currentTask = null;
+			status = stopReason != null ? stopReason : "Stopped";
 			return IDLE_DELAY;
 		}
+		long now = System.currentTimeMillis();
 		for (Status task : tasks) {
 			if (task.isEnabled() && !task.isClosed() && !task.isReady()) {
+				if (task != currentTask) {
+					currentTask = task;
+					currentTaskSince = now;
+				} else if (now - currentTaskSince > TASK_TIME_LIMIT_MS) {
+					stopReason = "Stopped: " + task.getLabel() + " exceeded time limit";
+					stopRequested = true;
+					status = stopReason;
+					return IDLE_DELAY;
+				}
 				status = task.getLabel();
 				return task.loop();
 			}
 		}
+		currentTask = null;
 		status = "All tasks done";
 		return IDLE_DELAY;
 	}
+
+	/**
+	 * How long the task that is running now has been the current task,
+	 * or 0 when no task is running.
+	 */
+	public long getCurrentTaskRuntimeMs() {
+		Status task = currentTask;
+		return task == null ? 0 : System.currentTimeMillis() - currentTaskSince;
+	}
 }
